The task that fills in each car's address in the list reads the adapter's list from the background thread, even though that list belongs to the UI. Its matching also compares every row with every car. And one unreadable car entry stops the scan, so the remaining rows get no address. A row without a "cid" crashes the task. The work on the adapter's list should move onto the UI thread. Matching should cost about one pass over rows and one over cars. A bad car entry or a row without a cid should only leave the rows it concerns unchanged.

Today doInBackground walks `data` directly. It calls `data.size()` and `data.get(i)` on the worker thread, and it reads each row's "cid" there as well. The list is the one the adapter shows. It is handed in from the fragment (carsList together with adapterCar), so the UI thread owns it. The header comment says the rows are not edited during the background step. That is true of the writes, which wait for onPostExecute, but not of the reads. If the fragment clears or refills carsList while the task runs, the loop can fail with an index error or read a half-updated list.

The matching is a nested loop with rows outside and cars inside, so its cost is rows times cars. For every row it calls `cars.getJSONObject(l)` and `c2.getString("cid")` again on the same car objects. The `break` keeps the first car whose cid matches.

Error handling is coarse. The whole scan sits in one try block. If a car the scan reaches lacks a "cid", or a matching car lacks an "address", the JSONException ends the scan. Only the matches recorded before that point are applied, and every later row is left alone. Separately, `data.get(i).get("cid").equals(...)` throws a NullPointerException when a row has no "cid" key. That exception is not caught, so the background step dies rather than skipping the row.

For the thread problem I want the rows copied on the UI thread before the background step starts. The obvious place is onPreExecute. But DownloaderTask3 and DownloaderTask4 extend this class, and they probably override some of the AsyncTask callbacks. If one of them overrode onPreExecute without calling super, the copy would silently be empty. The constructor is safer. Every subclass has to go through it, and the fragment builds the task on its UI thread and calls execute right after. So the constructor will copy each row reference into a new list, and each row's "cid" into a parallel list. A missing cid is stored as null. doInBackground then reads only these copies. Reading "cid" in the constructor also means the background step never touches a row's map at all.

The row maps themselves stay shared. They have to, because onPostExecute writes "adresse" into the very objects the adapter displays. That write already happens on the UI thread through matchedRows, and this part does not change. The `data` field stays as it is, since subclasses may rely on it.

For the cost I index the cars once into a HashMap from cid to address. Then I look up each row's cid in that map, which brings the cost to rows plus cars. The `break` semantics have to survive: the first car with a given cid wins. So I only put a cid when the map does not contain it yet. The comparison stays string-based, because the key comes from `getString("cid")` just as before. So "12" and "012" still do not match, and a numeric cid of 12 still becomes "12".

Each car is read in its own try block. If its "cid" or "address" cannot be read, the exception is printed and that car is skipped. The containsKey check comes before `getString("address")`, so a car without an address never claims its cid. A later readable car with the same cid can then fill it. So the rule becomes "first readable car with that cid", which I state in the comment. The outer try remains for `getInt("success")` and `getJSONArray("cars")`. A failure there now simply means no matches at all, because nothing is recorded before the index is complete. The comment near "success" has to say that instead of claiming earlier matches are still applied.

The row lookup uses `addressByCid.get(rowCids.get(i))`. A null cid finds nothing, because `getString` never yields a null key. So a row without "cid" now keeps its current "adresse" instead of killing the task. Callers will notice this: the task used to crash there and now completes. I mention it in the comment above the loop. The `Log.i("adresse", ...)` line is still logged once per matched row, with the same tag and the address as the message.

Here is an example. Rows have cids "5", "7" and "9". Cars are {cid "7", address "A"}, then {cid "5"} with no address, then {cid "5", address "B"}. Under the present lines, row "5" is scanned first. It skips the first car, reaches the second, and matches it. Then `getString("address")` throws, the JSONException ends everything, and no match was recorded yet, so no row changes. Under the new lines the index becomes {"7" → "A", "5" → "B"}. The second car is skipped with a printed stack trace. Row "5" gets "B", row "7" gets "A", and row "9" keeps its old value.

A second example uses the rows "7", then a row with no "cid", then "5", and the cars {cid "5", address "B"} and {cid "7", address "A"}. Under the present lines, row "7" matches first. Then the null cid throws a NullPointerException in the background and the task crashes. Under the new lines, rows "7" and "5" get "A" and "B", and the middle row is untouched.

I also considered the duplicate case. With cars {cid "3", address "X"} and {cid "3", address "Y"}, both old and new code give row "3" the value "X". The old code does it by breaking, the new code by containsKey. Tests should pin that down, along with the skipping of an unreadable car and the null-cid row. A further test should check that changes to the list after construction do not affect which rows are matched. That holds because the task now works from its own copy taken at construction. onPostExecute, notifyDataSetChanged being called even with no matches, and the null return value all stay as they are.

The header comment has to describe the new flow. The rows are copied at construction, the cars are indexed once, and the matches still travel through the two parallel lists to onPostExecute. The old comment about scan order and rows-times-cars cost is replaced by one about the index. The no-match note is kept and extended to rows without a "cid".

@@ -1,8 +1,10 @@
 /*
  * Looks up the account's cars at a given URL in the background and copies each car's "address"
- * into the list row with the same "cid", under the row's "adresse" key. doInBackground only
- * records the matches, in two parallel lists. onPostExecute then writes them into the rows and
- * refreshes the adapter. The rows the adapter shows are not edited while the background step runs.
+ * into the list row with the same "cid", under the row's "adresse" key. The rows and their "cid"
+ * values are copied when the task is created, on the caller's thread, so doInBackground never
+ * reads the adapter's list. doInBackground indexes the cars by "cid" once and only records the
+ * matches, in two parallel lists. onPostExecute then writes them into the rows and refreshes the
+ * adapter. The rows the adapter shows are not edited while the background step runs.
  */
 package com.welrorex.mobile;
 
@@ -45,6 +47,14 @@
 
 	private final ArrayList<String> matchedAddresses = new ArrayList<String>();
 
+	/**
+	 * Rows of data and their "cid" values, copied in the constructor. Entry k of rowCids is the
+	 * "cid" of entry k of rows, or null when that row has none.
+	 */
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+	private final ArrayList<String> rowCids = new ArrayList<String>();
+
 	public DownloaderTask5(Context context, ArrayList<HashMap<String, String>> data, BaseAdapter adapter,
 			String accountID, String url) {
 		this.context = context;
@@ -52,6 +62,14 @@
 		this.adapter = adapter;
 		this.accountID = accountID;
 		this.url = url;
+
+		// Taken here because the task is created on the UI thread, which owns data; the
+		// background step only reads these copies.
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			rows.add(row);
+			rowCids.add(row.get("cid"));
+		}
 	}
 
 	@Override
@@ -66,33 +84,43 @@
 
 		try {
 			// If "success" is anything other than 1, nothing is matched and onPostExecute only
-			// refreshes the adapter. A JSONException ends the scan early, but matches already
-			// recorded are still applied.
+			// refreshes the adapter. A JSONException while reading "success" or "cars" ends the
+			// task with no matches; an unreadable car is skipped below instead.
 			int success = json2.getInt("success");
 
 			if (success == 1) {
 				cars = json2.getJSONArray("cars");
 
-				// Rows are scanned in the outer loop and cars in the inner one, so the cost is
-				// rows times cars. The break keeps only the first car whose cid matches; rows with
-				// no match keep their current "adresse".
-				for (int i = 0; i < data.size(); i++) {
+				// The cars are indexed by "cid" once, so the cost is rows plus cars. Only the first
+				// readable car with a given cid is kept. A car whose "cid" or "address" cannot be
+				// read is skipped and does not stop the scan.
+				HashMap<String, String> addressByCid = new HashMap<String, String>();
 
-					for (int l = 0; l < cars.length(); l++) {
+				for (int l = 0; l < cars.length(); l++) {
+					try {
 						JSONObject c2 = cars.getJSONObject(l);
+						String cid = c2.getString("cid");
 
-						// The row's "cid" and the car's "cid" are compared as strings, so "12" and
-						// "012" do not match.
-						if (data.get(i).get("cid").equals(c2.getString("cid"))) {
-							Log.i("adresse", c2.getString("address"));
+						if (!addressByCid.containsKey(cid)) {
+							addressByCid.put(cid, c2.getString("address"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 
-							matchedRows.add(data.get(i));
-							matchedAddresses.add(c2.getString("address"));
+				// The row's "cid" and the car's "cid" are compared as strings, so "12" and
+				// "012" do not match. Rows with no match, or with no "cid", keep their current
+				// "adresse".
+				for (int i = 0; i < rows.size(); i++) {
+					String address = addressByCid.get(rowCids.get(i));
 
-							break;
-						}
+					if (address != null) {
+						Log.i("adresse", address);
+
+						matchedRows.add(rows.get(i));
+						matchedAddresses.add(address);
 					}
-
 				}
 
 			}
